AccountItemDetailView lets a screen choose the title and subtitle colors, but it offers no way to color the icon. A screen that recolors the texts therefore still shows the drawable in its own colors, and needs a separate drawable for each color. Let the icon be tinted from code, either with a state-aware color list or with one plain color, and allow the tint to be removed again. Layouts should be able to set it with the standard android:tint attribute, which has no effect on this view today. Views that set no tint must look as they do now.

The icon is the only part of this view whose color cannot be chosen. Its observer does one thing: it passes the new value to binding.iconView.setImageDrawable. By contrast, titleColor pushes an Int into the title with setTextColor, and subTitleColor is filled from XML with a fallback to color_on_surface. A screen can therefore recolor the subtitle in its layout, but the icon keeps whatever colors the drawable contains.

Callers can work around this by tinting a drawable before they assign it to iconDrawable, but they have to repeat that for every new drawable. ImageView already solves this, because it keeps its image tint and applies it again when another drawable arrives. I therefore want a property that sits beside iconDrawable and hands its value to imageTintList. The order in which a caller sets the drawable and the tint then does not matter, and the iconDrawable observer needs no change.

The type needs a decision. An Int like titleColor would be consistent, but 0 is a real color, namely transparent. With the default tint mode, a tint of 0 makes the icon disappear, so 0 cannot also mean that there is no tint. A nullable ColorStateList separates the two cases and also supports a different color while the row is pressed or selected. Since many callers only have one resolved color, I also provide setIconColor, which wraps an Int with ColorStateList.valueOf and assigns the same property. Both routes then share one observer, as the other properties do.

For XML, I prefer the platform attribute android:tint to a new custom one. A custom attribute would have to be declared in the resources, and this constructor reads its attributes by literal index, such as 1 for the subtitle color. A new entry in that array could probably shift those indices. Reading android:tint through a small separate array leaves the existing reads alone. It costs a second obtainStyledAttributes call per view, which is negligible for a detail row. That second typed array is also recycled as soon as its value has been read.

The absent case matters most. getColorStateList returns null when the attribute is missing, and assigning that null would run the observer and clear any tint that the inner layout gives iconView. I do not know whether that layout sets one, so the constructor assigns iconTint only when a value exists. An explicit null from code is different: there the caller asks for the tint to be removed, and the observer passes null on.

Take a row with android:tint="#FFFF0000" and a black icon. Today the attribute is not read and the icon stays black. With the new code, readIconTint returns a list whose only color is opaque red, the observer sets it on iconView, and the icon is drawn in red. If code later assigns null to iconTint, the icon is black again. For a row without the attribute, readIconTint returns null, iconTint is never assigned and the icon looks the same as before.

AccountDetailBinding holds AccountItemDetailView instances that it finds by id, and nothing it relies on changes, because the constructor and the existing properties keep their signatures. One visible difference remains: a layout or style that already puts android:tint on this view will start to color its icon. That is the requested behavior, but existing layouts and styles still have to be checked for a stray attribute.

Tests should inflate the view with and without android:tint and compare iconView.imageTintList with the expected value. They should also check that setIconColor produces a list with that default color, that the tint survives a later change of iconDrawable, and that assigning null leaves imageTintList null. A state list with a pressed color is worth one more case, because a plain Int could not express it.

@@ -3,11 +3,13 @@
  * property is observable and pushes every new value straight into its child view. The init block
  * reads the XML attributes once and assigns them through these properties, so the same update
  * logic runs for XML and code. The title and subtitle hide themselves whenever their text is null
- * or empty.
+ * or empty. The icon keeps its own colors until a tint is given, either with the android:tint
+ * attribute or from code.
  */
 package br.com.lanvato.account.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 
   var iconDrawable: Drawable? by observable<Drawable?>(null) { _, _, newValue ->
     binding.iconView.setImageDrawable(newValue)
+  }
+  /**
+   * Tint drawn over the icon. It stays in place when [iconDrawable] changes. Assigning null
+   * removes the tint, so the icon shows its own colors.
+   */
+  var iconTint: ColorStateList? by observable<ColorStateList?>(null) { _, _, newValue ->
+    binding.iconView.imageTintList = newValue
   }
   var titleColor: Int by observable(0) { _, _, newValue ->
     binding.titleText.setTextColor(newValue)
@@ -68,5 +77,30 @@
         ContextCompat.getColor(context, R.color.color_on_surface))
 
     typedArray.recycle()
+
+    // Assigned only when present, because null would clear a tint set by the inflated layout.
+    readIconTint(context, attrs, defStyleAttr)
+        ?.let { tint -> iconTint = tint }
+  }
+
+  /**
+   * Tints the icon with the same color in every state. The color 0 is transparent and makes the
+   * icon invisible. To remove the tint, assign null to [iconTint] instead.
+   */
+  fun setIconColor(color: Int)
+  {
+    iconTint = ColorStateList.valueOf(color)
+  }
+
+  /**
+   * Reads the platform's android:tint attribute, which is not part of this view's own styleable
+   * array. Returns null when the attribute is absent.
+   */
+  private fun readIconTint(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ColorStateList?
+  {
+    val tintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint), defStyleAttr, 0)
+    val tint = tintArray.getColorStateList(0)
+    tintArray.recycle()
+    return tint
   }
 }
